The recommended-search result list shows each goods name as plain text, so nothing in a row shows why it matched what the user typed. When a query such as "spring" or "tic spr" returns a long list, the matching part of each title should be visibly marked, case-insensitively and for every word of the query. The screen also needs to swap in a new result list together with the query that produced it, so titles are never marked with an earlier search's words. Existing callers that build the adapter with only a context and a list must keep working unchanged.

Today getView fills tv_title with StringUtils.nullToEmpty(bean.getGoodsName()), a plain String. The adapter has no idea what the user searched for. Its only entry point is the two-argument constructor taking a Context and a List of AroundGoods, and once built, the data field can't be replaced from outside. So a search screen has two problems: it can't show the match, and on each new search it must either build a fresh adapter or mutate the list it passed in and hope the adapter notices.

The wanted outcome is a title with every case-insensitive occurrence of each query word coloured, plus a way to hand over new results and their query in one step. This belongs to this adapter's own job of rendering search results, not to the bean or the image loading.

For the keyword I plan a private field, a three-argument constructor that delegates to the existing one with this(context, data) and then stores the keyword, and public setKeyword, getKeyword and setHighlightColor methods. Delegating keeps the anonymous ImageLoader, the AsyncImageLoader and the soft-reference cache set up in exactly one place, and the two-argument constructor stays as it is. A caller that never mentions a keyword gets a null field and sees no change.

Replacing results gets a setData(List, String) that assigns both fields and then calls notifyDataSetChanged once. I considered a bare setData(List) plus a separate setKeyword, but that allows two refreshes and a moment where new rows are drawn with the old query. Setting both together removes that ordering problem. A null list is acceptable because getCount already treats null data as an empty list. setKeyword and setHighlightColor also call notifyDataSetChanged so visible rows repaint at once. Setting the keyword in the constructor does not notify, since nothing observes the adapter yet.

The colouring itself goes in a private helper, highlightKeyword, that returns a CharSequence. tv_title.setText then receives either the original String or a SpannableString carrying ForegroundColorSpan objects. Recycling needs no extra care: setText replaces the whole text, so a reused row that showed highlights before gets a clean plain String when the new title has no match. The helper also returns the String unchanged when no term matches, so no SpannableString is built for rows that don't need one.

Matching is case-insensitive. The obvious way is to lower-case both strings and run indexOf, but toLowerCase can change a string's length for some characters, so an index found in the lowered copy may not point at the same characters in the original, and the span could land in the wrong place or run off the end. String.regionMatches with ignoreCase set compares in place against the original text, so every start and end index comes straight from the string being displayed. The scan moves one character forward on a miss and jumps past the match on a hit, so the same term never gets two spans over the same characters.

The query is trimmed and split on runs of whitespace, and each term is highlighted on its own. Users often type two fragments, and marking only an exact two-word phrase would miss most of the intended matches. Empty terms are skipped. A blank keyword such as three spaces trims and splits to a single empty string, so nothing is marked and the plain text comes back. A null keyword or an empty title returns at once. Spans from different terms may overlap, for example "spring" and "spr" both covering index 4. Overlapping ForegroundColorSpans of the same colour look the same as one, so I don't merge them.

Take the title "Hot Spring Ticket". With no keyword, today and afterwards, the row shows the plain string. With keyword "spring", the code today still shows plain text. Afterwards one span covers indices 4 to 10 (end exclusive), the word "Spring", even though the case differs. With keyword "tic spr", today again shows plain text. Afterwards the first term "tic" matches at 11 to 14 ("Tic" in "Ticket"), and the second term "spr" matches at 4 to 7. The title "Hot Spring Ticket" with keyword "xyz" finds nothing and returns the original String.

For the colour, the file has no colour resource I can rely on, so I'll add a constant DEFAULT_HIGHLIGHT_COLOR holding an opaque ARGB int, 0xFFFF6600, and make it adjustable through setHighlightColor. A screen that wants its theme colour can pass a resolved value. Keeping it an int also avoids a new dependency on any resource id.

New imports are needed: android.text.Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, android.text.SpannableString, and android.text.style.ForegroundColorSpan. All are platform classes. They go after the android.graphics imports so the existing alphabetical order holds.

The header comment says rows are filled with the name. That becomes incomplete, so I'll mention that the name's matches against the search keyword are coloured and that results can be swapped together with the keyword. The rest of that comment, covering price, sold count and the image tag handling, stays true and stays as it is. The image path, the tag set before loading, the sold-count formatting and the price line are not touched.

Names other code may use keep their meaning: the class, its two-argument constructor, getCount, getItem, getItemId, getView and the ViewHold fields. Everything new is an addition.

Tests should check that with no keyword the title text is the identical String and not a spanned copy, and that "spring" against "Hot Spring Ticket" produces exactly one ForegroundColorSpan from 4 to 10. "tic spr" should give spans at 11–14 and 4–7, a repeated term like "a" against "banana" should give three non-overlapping spans at 1, 3 and 5, and a blank keyword should give no spans. One test should also show that setData swaps list and keyword with a single notification, and that a recycled row drops its old highlight when the new title does not match.

@@ -1,15 +1,20 @@
 /*
- * Fills search-result rows from AroundGoods: name, minimum price, a sold count formatted from a
+ * Fills search-result rows from AroundGoods: name (with every case-insensitive match of each word
+ * of the search keyword coloured), minimum price, a sold count formatted from a
  * string resource, and an image. Images resolve through a soft-reference map keyed by path, then
  * AsyncImageLoader, whose callback applies and caches a bitmap only while the ImageView's tag
  * still equals its URL. getView sets that tag on every bind, so a recycled row ignores images
- * meant for the item it showed before.
+ * meant for the item it showed before. Results and the keyword that produced them can be
+ * replaced together so titles are never highlighted with an earlier search's words.
  */
 package cn.ralledor.phone.around.ticket.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,11 @@
 	private List<AroundGoods> data;
 	private ImageLoader imageloader;
 	private AsyncImageLoader asyncImageLoader;
+	// 搜索关键字高亮的默认颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 当前搜索关键字，为空时不高亮
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TuijianSearchAdapter(Context context, List<AroundGoods> data) {
 		this.context = context;
@@ -96,6 +106,46 @@
 		};
 	}
 
+	/**
+	 * Builds the adapter with the keyword whose matches are coloured in item titles.
+	 */
+	public TuijianSearchAdapter(Context context, List<AroundGoods> data,
+			String keyword) {
+		this(context, data);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in item titles and redraws the list. A
+	 * null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched parts of item titles and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the results together with the keyword that produced them and redraws the list
+	 * once. Null data counts as an empty list.
+	 */
+	public void setData(List<AroundGoods> data, String keyword) {
+		this.data = data;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Null data counts as an empty list.
@@ -135,7 +185,9 @@
 			view = convertView;
 		}
 		AroundGoods bean = data.get(position);
-		viewHold.tv_title.setText(StringUtils.nullToEmpty(bean.getGoodsName()));
+		// setText replaces any spans a recycled row showed before.
+		viewHold.tv_title.setText(highlightKeyword(StringUtils
+				.nullToEmpty(bean.getGoodsName())));
 		viewHold.tv_price.setText(StringUtils.nullToEmpty(bean.getMinPrice()));
 		// getString with arguments formats the tv_listsearch_sold resource with soldNum as its
 		// single argument.
@@ -150,6 +202,40 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of each whitespace-separated term of the keyword
+	 * in the given text. Matching compares in place on the original text, so span bounds always
+	 * fit it. Without a keyword or a match the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text.length() == 0) {
+			return text;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holds the four child views looked up once per inflated row.
 	 */
 	class ViewHold {
